The report of unremoved listeners tells us how many listeners are left on a manager with an identifier, but not which listeners they are. Managers without an identifier get no line of their own; they only make the overall total larger than the known one. A removal that matches no recorded listener passes in silence, although it often explains a leftover. Make the report say what kind of listeners are left for every group, including the one without an identifier, and make unmatched removals traceable at debug level. Existing messages, totals and bookkeeping must stay the same.

The purpose of evaluate is to help somebody find listeners that were registered and never taken off again. For a manager with an identifier it logs the size of the listener set and the identifier, and that is all. The count proves there is a leak, but the next question is always which listener leaked, and the set being counted already holds the answer. The listener objects are right there; only their number reaches the log.

The second gap is the null identifier. The log line sits inside the check that the identifier is not null, so leftovers under a null identifier only feed the entire total. The reader can subtract the known total from the entire one and learn that something is missing, but nothing says what. That is the case where the identifier cannot help, so it needs the extra detail most. I give it its own line in an else branch and leave the known total alone, so the existing comment about what counts where remains true.

For the detail itself I choose the class name of each listener, grouped and counted. Logging each listener object is the obvious alternative, but its text depends on whether the listener has a useful toString, and a manager with hundreds of leftovers would flood the log. A class name is always available, and for an anonymous listener it contains the enclosing class and a number, which leads close to the code that created it. Recording a stack trace on every add would be more exact, but it would change what the monitor stores and make each registration costlier, which is too much for this step.

Take the example from the comment, 2 listeners under "A" and 3 under null, and suppose the two are instances of app.View$1 and the three are one app.Form$1 and two app.Form$2. Today the loop logs only "2 unremoved listeners from A", and the totals come out as known 2 and entire 5. With the new lines the null group logs "3 unremoved listeners from managers without identifier", then "  1 of app.Form$1" and "  2 of app.Form$2"; "A" keeps its line and is followed by "  2 of app.View$1". The totals are still 2 and 5.

The third gap is in remove. When there is no set for the manager, or the set does not contain the listener, nothing is altered and nothing is said. Yet a removal aimed at the wrong manager, or made with a freshly created listener instead of the registered one, is a typical reason for a leftover. I check for this before the removal and log the listener class and the manager identifier. The level is debug, because a harmless second removal of the same listener also triggers it and should not disturb a normal log. The removal and the dropping of emptied sets run exactly as before.

A few edge cases matter. The sets are hash sets according to the type used for them elsewhere, so a null listener could probably be recorded; asking it for its class would make the report fail halfway, so the class name lookup answers "null" for it. In the debug message a null identifier simply prints as null. Grouping in a sorted map gives the class lines a stable order, which a hash set alone would not, so two reports can be compared.

For callers the signatures do not move. ListenableMonitorPlugIn creates the monitor and calls evaluate without arguments, and that keeps working; it just gets more info lines when collection is enabled. When collection is disabled, evaluate and remove return before any of the new logging. Anything that parses the log by line position would notice the additional lines, but the existing texts are unchanged. The class comment says evaluate logs the counts, so I widen it to mention the breakdown and the debug message.

A test should attach an appender and enable the property before the class loads. It should pin the example above, including the order of the class lines and the unchanged totals, and then check that removing an unrecorded listener yields one debug message and leaves the recorded ones in place, while removing a recorded one yields none.

@@ -3,7 +3,8 @@
  * leftover registrations can be reported. This only happens when the system property
  * "melvelor.collect.unremovedlisteners" is "true" when the class loads; otherwise add, remove and
  * evaluate return at once. The records live in one static map, ordered by manager identifier and
- * guarded by the class lock. evaluate walks that map and logs the counts.
+ * guarded by the class lock. evaluate walks that map and logs the counts, per manager and per
+ * listener class; remove logs at debug level when the listener was not on record.
  */
 package de.melvelor.loosecoupling.property.monitor.listenable;
 
@@ -88,6 +89,12 @@
 
 		synchronized (ListenableMonitorImpl.class) {
 			Set<Listenable.AbstractListener<?>> listenerSet = managers.get(defaultPropertyManager);
+			// Often the other half of a leftover: removed from the wrong manager, or with a new
+			// listener instead of the registered one. A repeated removal ends up here as well.
+			if (logger.isDebugEnabled() && (listenerSet == null || !listenerSet.contains(listener))) {
+				logger.debug("Listener to remove was not recorded: " + classNameOf(listener) + " from "
+					+ defaultPropertyManager.getIdentifier());
+			}
 			if (listenerSet != null) {
 				listenerSet.remove(listener);
 				// Dropping the emptied set keeps only managers with outstanding listeners in the
@@ -97,6 +104,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Logs one line per listener class, ordered by class name, with the number of listeners of that
+	 * class. The name of an anonymous class contains its enclosing class, which leads to the code
+	 * that created the listener.
+	 */
+	private static void logListenerClasses(Set<Listenable.AbstractListener<?>> listeners) {
+		SortedMap<String, Integer> countByClass = new TreeMap<String, Integer>();
+		for (Listenable.AbstractListener<?> listener : listeners) {
+			String className = classNameOf(listener);
+			Integer count = countByClass.get(className);
+			countByClass.put(className, count == null ? 1 : count + 1);
+		}
+		for (Map.Entry<String, Integer> entry : countByClass.entrySet()) {
+			logger.info("  " + entry.getValue() + " of " + entry.getKey());
+		}
+	}
+
+	private static String classNameOf(Listenable.AbstractListener<?> listener) {
+		return listener == null ? "null" : listener.getClass().getName();
 	}
 
 	void evaluate() {
@@ -117,7 +145,11 @@
 					if (entry.getKey().getIdentifier() != null) {
 						knownUnremovedListeners += entry.getValue().size();
 						logger.info(entry.getValue().size() + " unremoved listeners from " + entry.getKey().getIdentifier());
+					} else {
+						// All managers without an identifier share this one entry.
+						logger.info(entry.getValue().size() + " unremoved listeners from managers without identifier");
 					}
+					logListenerClasses(entry.getValue());
 				}
 			}
 			logger.info("Known unremoved listeners " + knownUnremovedListeners);
